ProtocolEncoder can only be asked directly for one message at a time, and each call returns a separate heap buffer. Code that wants to send several frames in one payload, such as a single HTTP request body, has to join the buffers itself. Let callers encode a list of messages into one buffer, frames back to back in list order. Single-message encoding must stay as it is.

encodeProtocol does two jobs in one method: it allocates a heap buffer sized from protocol.totalLength(), then writes the mark, version, basic fields and the rest into it, and returns it. Because the allocation sits inside, there is no way to aim a second message at a buffer that already holds a first one. HttpBackupTask calls encodeProtocol directly for its subscribe message, outside any pipeline, so direct use is real. Anything that wants the subscribe frame followed by another in one request has to encode both and copy them together.

I separate the two jobs. The field writing moves into a private writeProtocol that takes the buffer as an argument, encodeProtocol keeps its signature and becomes allocate, write, return, and a new public encodeProtocols adds up the totalLength values, allocates once and calls writeProtocol for each message in turn. I considered encoding each message separately and wrapping the pieces in a composite buffer, but that keeps one allocation per frame and hands back something other than the plain heap buffer callers get today. Exposing the buffer-taking method publicly would also work, but then every caller has to repeat the sizing loop.

Take two messages whose totalLength values are 30 and 50, with those lengths accurate. Today two calls give two buffers of 30 and 50 bytes, and the caller needs a third of 80 bytes to join them. With the new method one buffer is allocated with capacity 80, the first frame occupies indexes 0 to 29 and the second starts at 30. For one message of 30 bytes, encodeProtocol still allocates 30 and writes the same fields in the same order.

The sum is only a starting size, for the same reason as in the single case: the lengths are recomputed during writing, when an empty body is filled from text. If that makes a frame longer than its totalLength said, the buffer grows. An empty list gives an empty buffer, which seems the natural answer. Each message is still changed in place as it is written, exactly as with a single call, and if one message in the list fails, the exception propagates and no buffer is returned, though the messages before it have already had their lengths updated. No separator goes between frames, since each carries its own lengths; the receiving side probably splits them as it does frames on a stream, but whether a given HTTP endpoint accepts more than one per request still has to be checked before a caller relies on it.

A test should encode two different messages singly and as a list, and require the list result to equal the two single results concatenated, with at least one message having its length flag set so the trailing header bytes are covered. It should also pin the order and the empty list. The file's opening comment speaks of one buffer per message, so I extend it to mention the shared one.

@@ -1,5 +1,6 @@
 /*
- * Turns each outgoing InkeProtocol into one heap ByteBuf, writing fields in the same order
+ * Turns each outgoing InkeProtocol into one heap ByteBuf, or a list of them into a single shared
+ * one, writing the fields of each message in the same order
  * ProtocolDecoder reads them. Before writing, it fills an empty body from text and, for flagged
  * frames, an empty header from headerInJson. It then recomputes bodyLength and headLen from the
  * arrays, changing the message itself, so the length fields match what is written.
@@ -46,10 +47,33 @@
     }
 
     public ByteBuf encodeProtocol(InkeProtocol protocol) {
-        // totalLength only sizes the first allocation, using lengths from before they are
-        // recomputed below; the buffer grows if more bytes are written.
+        // totalLength only sizes the first allocation, using lengths from before writeProtocol
+        // recomputes them; the buffer grows if more bytes are written.
         final ByteBuf buf = Unpooled.buffer(protocol.totalLength());
+        writeProtocol(protocol, buf);
+        return buf;
+    }
 
+    /**
+     * Encodes several messages into one heap buffer, frames back to back in list order and with
+     * nothing between them. An empty list gives an empty buffer.
+     */
+    public ByteBuf encodeProtocols(List<InkeProtocol> protocols) {
+        // Only a starting size, as in encodeProtocol.
+        int capacity = 0;
+        for (InkeProtocol protocol : protocols) {
+            capacity += protocol.totalLength();
+        }
+
+        final ByteBuf buf = Unpooled.buffer(capacity);
+        for (InkeProtocol protocol : protocols) {
+            writeProtocol(protocol, buf);
+        }
+        return buf;
+    }
+
+    // Appends one complete frame at the writer index of buf.
+    private static void writeProtocol(InkeProtocol protocol, ByteBuf buf) {
         writeMark(protocol.mark, buf);
         protocol.version.writeTo(buf);
 		/*------------------- Basic header fields ---------------------*/
@@ -86,8 +110,6 @@
 
             writeRawBytes(buf, protocol.headerBytes);
         }
-
-        return buf;
     }
 
     private static ByteBuf writeRawBytes(ByteBuf buf, byte[] body) {
